When the fourth view of the four-screen layout gains focus, the fourth screen is raised to full level while the first screen has not been silenced yet. The other three views silence everything else first and raise their own screen last. Moving focus from the first view to the fourth can therefore leave two screens audible for a moment. All four views should hand over sound in the same way: the others go silent, then the chosen one is heard. The rule should be stated once, so the views cannot drift apart again. Final levels, the highlight and the tolerance for screens not yet created must stay as they are.

The listener does one audio job when focus arrives: one screen goes to level 1 and the other three go to level 0. Today that job is written out four times, once per branch of the switch on mode. Each copy reads the four player fields of the activity, checks each for null and calls setVolume with a literal 0.0f or 1.0f. Sixteen guarded calls express a single rule, and nothing makes the copies agree with each other.

They do not fully agree. In the branches for modes 0, 1 and 2 the chosen screen is the last to be touched, after the other three have been set to 0.0f. In the default branch the order is second, third, fourth, first. The fourth screen is the chosen one there, so it gets 1.0f while the first screen still holds whatever level it had before. The first screen is only silenced by the call after that.

A concrete case makes it visible. Say the first screen is at 1 and the others are at 0, and the view with mode 3 gains focus. The present calls are second to 0, third to 0, fourth to 1, first to 0. Between the last two calls both the first and the fourth screen stand at 1. The end state is right, with only the fourth at 1, but the path to it goes through a state with two audible screens.

How long that overlap lasts for the person watching depends on how the player applies volume changes, which I would have to measure. It is probably very short, since the two calls follow each other directly. I still think it is worth removing, because the other three branches already avoid it and there is no reason for the fourth view to behave differently.

The comment above the second branch also needs attention. It says the different order of resets has no effect because each screen is set once. That holds for the final levels, and it holds for shuffling the three silenced screens among themselves. It does not hold for where the raise sits among the resets, and a reader who trusts that sentence would see nothing odd in the default branch.

The smallest repair would be to move the first screen's reset above the fourth screen's raise in the default branch. That cures the symptom, but it leaves four long copies whose order matters and which nobody can compare at a glance. The order went wrong in precisely this kind of repetition. I prefer to state the rule in one place and let each branch say only which screen is chosen and which three are not.

So I introduce a private static method, raiseOnly, that takes the chosen player and then the others. It walks the others and sets each to 0.0f, and only afterwards sets the chosen one to 1.0f. Each branch becomes a single call. With the chosen player as the first argument, the difference between the branches can be read straight from the argument lists, and no branch can raise its screen too early any more.

I also consider going further and choosing the player from an array indexed by mode, which would remove the switch altogether. I decide against it. The default branch catches every mode that has no case of its own, and an index would need an extra rule to keep that. The switch already expresses it well, so it keeps its shape and only the bodies shrink. The line that fetches the highlight drawable also stays in each branch, because it concerns the view and not the sound, and mixing it into raiseOnly would give that method two jobs.

With the new code the example from before runs as second to 0, third to 0, first to 0, fourth to 1. At no point are the first and the fourth both at 1. There is one short moment in which all four are at 0, which is what already happens for the other three views in the same situation, so the fourth view simply joins them.

Players that do not exist yet need the same care as before. Each field may be null while the layout is only partly built, and raiseOnly skips a null among the others and also a null chosen player. Take mode 1 with the third player missing: today the calls are fourth to 0, first to 0, second to 1, and the new code makes the same three calls in the same order. If the chosen player itself is missing, the other three still drop to 0 and nothing is raised, exactly as now. Every call passes three separate players after the chosen one, so the variable argument list is always a real array of three, even if some of its entries are null.

The fields are still read from the activity on every focus gain, because the arguments are evaluated inside the hasFocus check at the moment of the call. A player that has been replaced since the last event is therefore picked up. One small difference is that all four fields are now read before the first setVolume, whereas the present code reads each just before using it. That would only matter if changing a volume replaced another player synchronously, which is improbable, but I would check the activity for it.

There is one odd case where the order changes the end result. If the first and the fourth field ever held the same player, the present default branch would leave it at 0, because the first screen's reset comes last. The new order leaves it at 1. I do not expect the activity to share players like that, and if it did, hearing the focused screen is the better outcome and matches what the other branches already do.

Two pieces of text have to follow the code. The description at the top speaks of the chosen screen going to 1 and the others to 0 without saying which comes first, and since the order is now a promise, it should say so. The remark about a different order of resets goes away, because the branches no longer spell out any resets. The explanation of why a null player is skipped moves to the loop in raiseOnly, where it covers every silenced screen and not only the second one in the first branch.

A test should use four mock players and check the order of calls as well as the final levels. For each of the modes 0 to 3, a focus gain should set the three other players to 0.0f before the chosen one receives 1.0f, and mode 3 is the case that fails today. A second test should leave one player null, once among the others and once as the chosen one, and confirm that the remaining calls still happen. A third should send a focus loss and confirm that no player receives any volume call, since every raiseOnly call sits behind the hasFocus check.

@@ -1,6 +1,6 @@
 /*
- * Focus listener for a four-screen layout. When its view gains focus, it sets the level of the
- * screen chosen by mode to 1 and the other three to 0. It also gives the focused view the
+ * Focus listener for a four-screen layout. When its view gains focus, it sets three screens to
+ * level 0 and then the screen chosen by mode to level 1. It also gives the focused view the
  * highlight drawable as its background. All state lives on the shared activity, whose four screen
  * fields are read on every event, so the listeners of all four views act on the same screens.
  * Losing focus leaves the screen levels untouched and only clears the view's background.
@@ -31,6 +31,24 @@
         this.activity = m3uNsMultiscreenActivity;
     }
 
+    /**
+     * Leaves one screen audible. The others go to level 0 before the chosen one is raised to 1, so
+     * the previous screen is silenced before the new one is heard.
+     */
+    private static void raiseOnly(ExoPlayer chosen, ExoPlayer... others) {
+        for (ExoPlayer other : others) {
+            // A screen that has not been created yet is null and is skipped, so a partly built
+            // layout does not throw here.
+            if (other != null) {
+                other.setVolume(0.0f);
+            }
+        }
+
+        if (chosen != null) {
+            chosen.setVolume(1.0f);
+        }
+    }
+
     // The focused screen gets level 1, the others 0, and the focused view is highlighted
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -42,54 +60,17 @@
             // 1.
             case 0:
                 if (hasFocus) {
-                    ExoPlayer secondScreen = this.activity.secondPlayer;
-                    // A screen that has not been created yet is null and is skipped, so a partly
-                    // built layout does not throw here.
-                    if (secondScreen != null) {
-                        secondScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer thirdScreen = this.activity.thirdPlayer;
-                    if (thirdScreen != null) {
-                        thirdScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer fourthScreen = this.activity.fourthPlayer;
-                    if (fourthScreen != null) {
-                        fourthScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer firstScreen = this.activity.firstPlayer;
-                    if (firstScreen != null) {
-                        firstScreen.setVolume(1.0f);
-                    }
+                    raiseOnly(this.activity.firstPlayer, this.activity.secondPlayer,
+                            this.activity.thirdPlayer, this.activity.fourthPlayer);
 
                     drawable = this.activity.getResources().getDrawable(R.drawable.highlight);
                 }
                 break;
-            // Second screen focused. Same pattern as above with a different order of resets, which
-            // has no effect because each screen is set once.
+            // Second screen focused.
             case 1:
                 if (hasFocus) {
-                    ExoPlayer thirdScreen = this.activity.thirdPlayer;
-                    if (thirdScreen != null) {
-                        thirdScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer fourthScreen = this.activity.fourthPlayer;
-                    if (fourthScreen != null) {
-                        fourthScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer firstScreen = this.activity.firstPlayer;
-                    if (firstScreen != null) {
-                        firstScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer secondScreen = this.activity.secondPlayer;
-                    if (secondScreen != null) {
-                        secondScreen.setVolume(1.0f);
-                    }
+                    raiseOnly(this.activity.secondPlayer, this.activity.thirdPlayer,
+                            this.activity.fourthPlayer, this.activity.firstPlayer);
 
                     drawable = this.activity.getResources().getDrawable(R.drawable.highlight);
                 }
@@ -97,25 +78,8 @@
             // Third screen focused.
             case 2:
                 if (hasFocus) {
-                    ExoPlayer secondScreen = this.activity.secondPlayer;
-                    if (secondScreen != null) {
-                        secondScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer fourthScreen = this.activity.fourthPlayer;
-                    if (fourthScreen != null) {
-                        fourthScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer firstScreen = this.activity.firstPlayer;
-                    if (firstScreen != null) {
-                        firstScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer thirdScreen = this.activity.thirdPlayer;
-                    if (thirdScreen != null) {
-                        thirdScreen.setVolume(1.0f);
-                    }
+                    raiseOnly(this.activity.thirdPlayer, this.activity.secondPlayer,
+                            this.activity.fourthPlayer, this.activity.firstPlayer);
 
                     drawable = this.activity.getResources().getDrawable(R.drawable.highlight);
                 }
@@ -124,25 +88,8 @@
             // the fourth screen.
             default:
                 if (hasFocus) {
-                    ExoPlayer secondScreen = this.activity.secondPlayer;
-                    if (secondScreen != null) {
-                        secondScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer thirdScreen = this.activity.thirdPlayer;
-                    if (thirdScreen != null) {
-                        thirdScreen.setVolume(0.0f);
-                    }
-
-                    ExoPlayer fourthScreen = this.activity.fourthPlayer;
-                    if (fourthScreen != null) {
-                        fourthScreen.setVolume(1.0f);
-                    }
-
-                    ExoPlayer firstScreen = this.activity.firstPlayer;
-                    if (firstScreen != null) {
-                        firstScreen.setVolume(0.0f);
-                    }
+                    raiseOnly(this.activity.fourthPlayer, this.activity.secondPlayer,
+                            this.activity.thirdPlayer, this.activity.firstPlayer);
 
                     drawable = this.activity.getResources().getDrawable(R.drawable.highlight);
                 }
